The pay test checks just one order. If the game paid twice in a session and the second order reached UC with a stale sign, such as the one from the first request, every test would still pass. The sign is kept in a static field that outlives each request. We want coverage showing that a second order in the same session, with a different tradeNo and amount, reaches UC signed for its own fields, and that its sign differs from the first order's. The expected order fields should be written once, so both pay checks rebuild them the same way.

Today the pay test enters the role, logs in, pays for tradeNo T1 with mount 6, and waits until `pay {` shows in the UC log. It then builds a TreeMap of the nine fields the sign server should have signed and checks that the logged order carries `SignServer.sign(order)`. That map is written inline, field by field, inside the test. So the only way to expect a different order is to copy those nine lines.

The gap is that a single order cannot tell a freshly fetched sign from a leftover one. The form post test reads the sign through `GameSdk.result`, a static field that `parse` fills. Because it is static, a value from an earlier request stays there until something overwrites it. If pay ever handed UC whatever was already in that field instead of the answer to its own request, the first order of a session would still look right. Only a later order with different fields would expose it. Nothing checks a later order now.

I want a test that pays twice in one session. The first order is T1 at mount 6, as before. The second is T3 at mount 30. The test checks that the second logged order carries the sign of its own fields. The amount also changes, so the sign covers two differing fields and the test does not rest on tradeNo alone. To keep the expectation honest, I move the nine-field map into one private helper that takes the tradeNo and the formatted amount. The existing pay test then calls it with T1 and "6.00" and checks exactly what it checked before. The new test calls it with T3 and "30.00". A second inline copy of the map would let the two drift apart quietly, which is worse than the gap being closed.

Waiting is the subtle part. The existing test waits for `pay {`, but after the first order that text is already in the UC log. Waiting for it again would return at once, before the second sign request even finishes. So each wait uses text only its own order produces: `cpOrderId=T1` for the first and `cpOrderId=T3` for the second. The logged order already holds `cpOrderId=T1` in the position the existing assertion expects, so that text is a reliable marker. I also update the class header comment, which says pay tests wait through `awaitLogged`, to explain this choice of wait text.

As examples, the existing check still expects `amount=6.00, cpOrderId=T1, accountId=<sid>, signType=MD5, sign=<md5 of the T1 fields>}: unpaid`. The new check expects `amount=30.00, cpOrderId=T3, accountId=<sid>, signType=MD5, sign=<md5 of the T3 fields>}: unpaid`. Mount 30 probably becomes "30.00" the same way mount 6 becomes "6.00". The existing comment states that format, and the helper takes the amount string as given, so that assumption sits plainly in the call.

I also assert that the two expected signs differ. Otherwise the new test would be meaningless if, for some input, both orders hashed alike. I use `assertFalse` on `equals` so no new import is needed. Both orders are placed after `enterUI(ROLE)` and a single login. So `accountId`, `roleId`, `roleName` and `grade` are shared, and the helper can read `GameSdk.sid` at call time. That is why the helper is called only after login, in both tests.

Edge cases: the role and login come before either pay, so the second order cannot miss role data. The second pay starts only after the first order is logged, so the two worker requests do not race for the static field. A stale sign in the second order would still contain `cpOrderId=T3` but with the T1 hash. The contains check on the full line, sign included, would fail on it, which is the point.

Nothing outside this test class changes. The existing assertions keep their exact text. The pay test loses only its inline map, and its comment about the mapping stays true, since the helper applies the same mapping.

@@ -3,7 +3,8 @@
  * from the logs. One local sign server runs on port 80 for the whole class. Each test launches the
  * app anew and takes the `IGameSdk` from `SdkRoot`, and the static session id is cleared after
  * each test. Pay and the form post end on a worker thread, so those tests wait through
- * `awaitLogged` or check only after `parse`.
+ * `awaitLogged` or check only after `parse`. A test that pays twice waits for text only the
+ * second order logs, because `pay {` is already in the log after the first.
  */
 package com.teltenor.game.uc.sdk;
 
@@ -120,19 +121,31 @@
 		// Rebuilds the order the server should have signed. Amount 6 becomes "6.00", tradeNo T1
 		// fills both `cpOrderId` and `callbackInfo`, level 12 becomes `grade`, and `serverId` is
 		// 0. Any added, dropped or reformatted field changes the MD5 and fails the match.
-		Map<String, String> order = new TreeMap<String, String>();
-		order.put("accountId", GameSdk.sid);
-		order.put("amount", "6.00");
-		order.put("callbackInfo", "T1");
-		order.put("cpOrderId", "T1");
-		order.put("grade", "12");
-		order.put("notifyUrl", GameConstant.notifyURL);
-		order.put("roleId", "r1");
-		order.put("roleName", "赵 云");
-		order.put("serverId", "0");
+		Map<String, String> order = expectedOrder("T1", "6.00");
 		String pay = logged("UCGameSdk");
 		assertTrue(pay, pay.contains("amount=6.00, cpOrderId=T1, accountId=" + GameSdk.sid
 				+ ", signType=MD5, sign=" + SignServer.sign(order) + "}: unpaid"));
+	}
+
+	@Test
+	public void secondPayIsSignedForItsOwnOrder() throws Exception {
+		// `GameSdk.result` is static and outlives each request, so one checked order cannot tell a
+		// fresh sign from a stale one. A second order with another tradeNo and amount must reach UC
+		// with the sign of its own fields.
+		sdk.enterUI(ROLE);
+		sdk.login("");
+		sdk.pay("{\"tradeNo\":\"T1\",\"mount\":6}");
+		awaitLogged("UCGameSdk", "cpOrderId=T1");
+		sdk.pay("{\"tradeNo\":\"T3\",\"mount\":30}");
+		// `pay {` is already logged by the first order, so the wait is for text only the second has.
+		awaitLogged("UCGameSdk", "cpOrderId=T3");
+
+		String first = SignServer.sign(expectedOrder("T1", "6.00"));
+		String second = SignServer.sign(expectedOrder("T3", "30.00"));
+		assertFalse(first.equals(second));
+		String pay = logged("UCGameSdk");
+		assertTrue(pay, pay.contains("amount=30.00, cpOrderId=T3, accountId=" + GameSdk.sid
+				+ ", signType=MD5, sign=" + second + "}: unpaid"));
 	}
 
 	@Test
@@ -202,4 +215,23 @@
 		assertEquals("你好", gameSdk.getFromAssets("greeting.txt"));
 		assertEquals("15180", gameSdk.getPacketId());
 	}
+
+	/**
+	 * The fields the sign server should have signed for an order placed after `enterUI(ROLE)` and
+	 * login. The tradeNo fills both `cpOrderId` and `callbackInfo`, level 12 becomes `grade`, and
+	 * `serverId` is 0. The amount is passed already formatted.
+	 */
+	private static Map<String, String> expectedOrder(String tradeNo, String amount) {
+		Map<String, String> order = new TreeMap<String, String>();
+		order.put("accountId", GameSdk.sid);
+		order.put("amount", amount);
+		order.put("callbackInfo", tradeNo);
+		order.put("cpOrderId", tradeNo);
+		order.put("grade", "12");
+		order.put("notifyUrl", GameConstant.notifyURL);
+		order.put("roleId", "r1");
+		order.put("roleName", "赵 云");
+		order.put("serverId", "0");
+		return order;
+	}
 }
